The monitoring page cannot tell a failed lookup from an empty one. When the message-selection query or the service/area refresh throws, the action prints the stack trace and still answers "success". The page then gets back an unchanged page, or a stale area list and count, with no hint that anything went wrong. Users may read this as "no records" when the backend actually failed. Each request should also report whether the lookup failed and carry a short readable reason. The existing results and the "success" outcome should stay as they are.

Both action methods follow the same pattern. `findMsgChosen` asks `innerMmsgChosenService` for a page of records using the bound `page` and `msgChosenDto`. `getServCode` reloads `areaList` from `getAllServInfo()` and sets `areaCount` from its size. Each wraps its work in a try block, catches `RuntimeException`, calls `printStackTrace()` and falls through to `return "success"`. The comments already admit the consequences. On failure `page` keeps its bound value. If the service hands back null, the `NullPointerException` from `size()` is absorbed and `areaCount` keeps whatever it held.

So a failure leaves no trace in the data the page receives. The results are read back through the getters, and given the `@JSON` annotation these are probably serialised by the Struts JSON result. The response after a failure looks just like a normal response. For `findMsgChosen` it is the request's own paging echoed back with whatever result content it came in with, which is probably none. For `getServCode` it is an area list and count that were never refreshed. The user cannot tell "nothing matched" from "the query blew up". That gap belongs to this action's job of serving these two lookups.

What I want is for every call to report whether it failed and why, while keeping everything else the same. The methods still return "success", so the result mapping and the JSON result config are untouched. `page`, `areaList` and `areaCount` behave exactly as today. The stack trace is still printed. The change only adds information to the response.

One option the class itself suggests is the machinery inherited from `ActionSupport`: `addActionError` and the action-error collection. I prefer two dedicated properties, a boolean `failed` read through `isFailed()` and a `failureMessage` string read through `getFailureMessage()`. Whether the inherited error collections reach the client depends on how the JSON result is configured to include or exclude superclass properties. That is probably set elsewhere, and I would rather not depend on it. Plain getters on this class serialise just like `getAreaCount()` already does. A flag plus a message is also simpler for the page script to check than a list it has to inspect. The names avoid anything `ActionSupport` already defines, such as `hasErrors` or `getActionErrors`.

Changing the return value to something like "error" is another tempting route, but it would need a new result mapping. It would also change what the page receives today, which the task rules out.

Each method starts by clearing the flag and message through a small private helper, `clearFailure()`. Struts normally builds a fresh action per request, so this is mostly a guarantee rather than a fix. It still keeps the two properties honest if an instance were ever reused or both methods ran on one instance. In each catch block, after `printStackTrace()`, a second helper, `recordFailure(operation, e)`, sets `failed` to true and builds the message. The operation name is the action method's own name, so the page or a support person can tell which lookup failed.

The message is the operation name, the words " failed: ", and the exception's message. The null case matters here. A `NullPointerException` from `areaList.size()`, the very case the comment in `getServCode` describes, may carry no message. Concatenating null would give the text "null", which says nothing. So when `getMessage()` returns null, the helper falls back to the exception's class name. The message is always non-null when `failed` is true, and always null when it is false.

Here is an example. Suppose `findMsgChosen` on the service throws an `IllegalStateException` with message "db down". Today the action prints the trace and returns "success", and the client sees only the bound `page`. With the new lines the client sees that same `page`, plus `failed` true and `failureMessage` "findMsgChosen failed: db down". A second case: `getAllServInfo()` returns null and the resulting `NullPointerException` has no message. Today `areaList` is null, `areaCount` is unchanged, and nothing else is reported. Afterwards those two values are the same, but `failed` is true and `failureMessage` is "getServCode failed: java.lang.NullPointerException". A successful call gives `failed` false and a null message, and the other properties are exactly as before.

Only `RuntimeException` is caught today, and that stays the same. Checked exceptions cannot come out of these calls without a signature change. Errors still propagate to the framework as they do now. If `clearFailure()` runs and the try block succeeds, nothing else touches the flag. Binding `failed` or `failureMessage` from request parameters makes no sense, so I add no setters. With getter-only properties the JSON plugin serialises them, and request parameters cannot overwrite them.

The header comment says both methods "print and swallow runtime failures and still return "success"". That stays true, but it should now say that the failure is also recorded in the flag and message. The comment in `getServCode` about a null service result should mention that the failure is now recorded, while `areaCount` still keeps its earlier value. The comment in `findMsgChosen` about `page` keeping its bound value stays accurate. I also put a short doc comment on the two new getters so their meaning after each method is clear.

A test should pin down four things. First, a successful `findMsgChosen` and `getServCode` leave `isFailed()` false and `getFailureMessage()` null. Second, a service stub that throws with a message yields `failed` true and a message of the form "findMsgChosen failed: " plus that text, and `page` is still the bound instance. Third, a stub returning null from `getAllServInfo()` yields `failed` true, a message starting with "getServCode failed: " and followed by either the exception's own text or its class name, and an `areaCount` equal to its value before the call. Fourth, after one call fails on an instance, a later successful call on the same instance clears the flag again, since that is the behaviour `clearFailure()` exists to guarantee.

The rest of the program is unaffected. No existing getter, setter or field name changes, and the service interface is called exactly as before. The JSON payload gains two keys, `failed` and `failureMessage`. Clients that ignore unknown keys continue to work, and the page script can start checking the flag where it currently guesses from empty data.

@@ -3,7 +3,8 @@
  * filtered by msgChosenDto, and a refresh of the full service/area list with its count. The
  * framework binds page and msgChosenDto from the request through the setters and injects the
  * service. It then runs one action method and reads results back through the getters. Both methods
- * print and swallow runtime failures and still return "success".
+ * print and swallow runtime failures and still return "success", but record the failure in the
+ * failed flag and failure message so the page can tell a failed lookup from an empty one.
  */
 package cn.com.evnovel.tsaip.monitor.web.action;
 
@@ -27,30 +28,51 @@
 
 	private List areaList;
 	private long areaCount;
+	// Set by the last action method run on this instance; cleared at the start of each one.
+	private boolean failed;
+	private String failureMessage;
 	public String findMsgChosen(){
+		clearFailure();
 		try{
 		// The bound page carries the requested paging and is replaced by the page the service
 		// returns; on a runtime failure it keeps its bound value.
 		page=innerMmsgChosenService.findMsgChosen(page,msgChosenDto);
 		}catch (RuntimeException e){
 			e.printStackTrace();
+			recordFailure("findMsgChosen", e);
 		}
 		return "success";
 	}
 	
 	public String getServCode(){
+		clearFailure();
 		try{
 		//刷新地区信息
 		areaList=innerMmsgChosenService.getAllServInfo();
 		// If the service returns null, size() throws a NullPointerException that the catch
-		// absorbs, leaving areaCount at its earlier value.
+		// absorbs and records as a failure, leaving areaCount at its earlier value.
 		areaCount=areaList.size();
 		}catch (RuntimeException e){
 			e.printStackTrace();
+			recordFailure("getServCode", e);
 		}
 		return "success";
 	}
 	
+	private void clearFailure(){
+		failed=false;
+		failureMessage=null;
+	}
+
+	private void recordFailure(String operation, RuntimeException e){
+		failed=true;
+		String detail=e.getMessage();
+		if(detail==null){
+			detail=e.getClass().getName();
+		}
+		failureMessage=operation+" failed: "+detail;
+	}
+
 	public Page<InnerMsgChosenDto> getPage() {
 		return page;
 	}
@@ -99,6 +121,20 @@
 		this.areaCount = areaCount;
 	}
 
+	/**
+	 * True when the last action method caught a runtime failure, false after a successful call.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The operation name and reason of the last failure, or null when the last call succeeded.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	
 	
 }
